The block section ties its cells to the wrong page. Every block it builds is created for page index 0, even when the loaded page model stands for another page. When the section is reloaded with a different model, it also still reports the previous page's column count while the new blocks are being built. Blocks must belong to the page whose model was loaded, and the reported column count must match that page from the first new block onwards. Block kinds, grid positions and a page with index 0 must come out as they do today.

The section fills its grid in load, and two things about that do not fit the model it is handed. The local pageNumber is a constant 0, and that constant goes into every GUIInputBlock, GUIOutputBlock and GUILogicBlock. The field _pageModel, which getNumColumns reads, is assigned by the callers of load and not by load itself: the constructor assigns it beforehand, reload assigns it afterwards.

The first point is a plain error for any page but the one with index 0. The comment above the constant even says that the cells are created for page index 0 whatever page the model represents. Everything needed to do better is at hand, because the PageModel is the argument of the method. What a block does with its page index is decided in the block classes. Probably it uses the index to say which page it sits on when it is selected or when something is placed on it, and then a wrong index points at the wrong page.

The second point is about timing. In reload, removeAll runs, then load(model), and only then is _pageModel replaced. During the whole of load, getNumColumns therefore answers for the page that has just been cleared away. Any code that runs while a block is constructed, or during the layout() call at the end of load, and asks for the column count gets the old number. The blocks go into _cells one after another, so a lookup by row and column probably multiplies by that count, and a stale count lands on the wrong cell.

An example shows both. Say the section shows a page with 6 columns and is reloaded with a model whose getPageNumber is 2 and whose getNumColumns is 8. Under the present lines the first new block is a GUIInputBlock with page index 0, grid x 1 and grid y 0, and getNumColumns answers 6 at that moment. It goes on answering 6 until load has returned. Under the new lines the same block gets page index 2, still with grid x 1 and grid y 0, and getNumColumns already answers 8.

The opposite example is a model with page index 0 and the same column count as before. There the constant 0 and the value of getPageNumber agree, and the old and the new count are equal, so each block is constructed with exactly the same arguments as today. That explains why the mistake is easy to overlook: a project with a single page would not show it, provided its page has index 0.

For the page index I read getPageNumber from the model passed to load. The assumption is that it counts the way the blocks expect, with 0 for the first page. The name does not settle that, so it still has to be checked against PageModel. If it turned out to count from 1, the blocks would need that value less one. The present constant 0 at least tells me that 0 is a legitimate index for a block.

For the timing there are two obvious places. One is to swap the two statements in reload so that _pageModel is set before load(model). The other is to let load take the model over as its first step. I choose the second, because then the rule holds for every way into load, including any call from the superclass, and the constructor and reload no longer have to remember it separately. They do it differently today: one sets the field early, the other late.

The order inside reload matters too. The assignment must not move in front of removeAll, because at that point the cells on screen still belong to the previous page. If the removal code consults the column count, it needs the old one. With the assignment as the first statement of load, the switch falls exactly between the removal of the old blocks and the creation of the first new one. A short comment in reload states this, since someone could otherwise be tempted to tidy the assignment upwards.

In the constructor, the separate assignment then becomes superfluous, as load does it. Between the super call and load only the BlockLayout is created and set, and neither statement uses the page model. The field is therefore null slightly longer than now, but it is also null during the whole super constructor today, so code running that early already has to cope with it. The comment about the layout having to exist before load stays valid, and I extend it to say where the model is stored.

While the page index becomes a real value, I also move the choice of block kind into a small private method, addBlockCell. Today three constructor calls sit in nested if and else branches and each repeats the page index and the x+1 conversion. With one method taking the page index, the column count, the column and the row, load reads as what it is: for each position, add the block of this page. The index and the count then visibly come from the same model, and the kinds can be compared side by side.

The selection rules must not shift in that move. Column 0 is tested first and gives an input block, the last column gives an output block, everything between gives a logic block. With a single column, column 0 is also the last one, and because its test comes first it still yields a GUIInputBlock. Grid x remains the column plus one and grid y remains the row. The method appends directly to _cells as the present lines do, so the order of the cells follows the loops as before. A model with no columns still creates nothing, since the inner loop does not run.

There is a limit worth naming. The index is read once per load and handed to the blocks as a number. If a page's position changes later while its blocks stay in place, they keep the index they were built with until the section is loaded again. Fixing that would mean changing the blocks themselves to ask the model each time, which belongs elsewhere. Whether page moves already trigger a reload has to be checked separately.

Callers need no change. PNOZmultiComposite still builds the section from a parent, a style, a manager, a page model and a workspace, and WorkspaceManager still calls layout() on it. InputTag locks an IO block through setIOBlockLocked with a slot, and that keeps working on the same grid. What outside code can notice is the page index inside blocks of pages other than index 0, and the column count it reads while a reload is under way. Both are the intended corrections.

A test should construct the section with a model whose page index is not 0 and check that the blocks carry that index, then reload it with a model of another index and width. It should also record what getNumColumns answers while load runs, for instance from a subclass, because after reload has finished the present code gives the right number as well and the timing fault would slip through. Two smaller cases pin down what must stay: a one-column page consisting only of input blocks, and a page with index 0 whose blocks get the same kinds and positions as now.

@@ -30,6 +30,11 @@
 	 * The layout of the blocks group
 	 */
 	private final BlockLayout _layout;
+
+	/**
+	 * The model of the page the cells belong to. It is only replaced by load, before the cells of
+	 * the new page are created.
+	 */
 	PageModel _pageModel;
 
 	/**
@@ -43,10 +48,9 @@
 	public BlockSection(Composite parent, int style, AWorkspaceManager manager,
 		PageModel pageModel, AWorkspace workspace) {
 		super(parent, 0, manager, workspace);
-		_pageModel = pageModel;
 		
 		// The layout must exist before load, because load writes the column and row counts into
-		// it.
+		// it. The page model itself is also stored by load.
 		_layout = new BlockLayout();
 		setLayout(_layout);
 		
@@ -56,17 +60,21 @@
 	}
 
 	/**
-	 * Loads a pageModel into the GUI.
+	 * Loads a pageModel into the GUI. From here on it is the model of this section, and all
+	 * cells are created for the page it represents.
 	 * @param pageModel the pageModel to load in the GUI.
 	 */
 	@Override
 	protected void load(PageModel pageModel) {
+		// The model is taken over before any cell is created, so that getNumColumns already
+		// reports the columns of this page while its cells are built.
+		_pageModel = pageModel;
+
 		final int numColumns = pageModel.getNumColumns();
 		final int numRows = pageModel.getNumRows();
 
-		// All cells of this section are created for page index 0, whatever page the model
-		// represents.
-		final int pageNumber = 0;
+		// The cells belong to the page the model represents.
+		final int pageNumber = pageModel.getPageNumber();
 
 		_layout.setNumColumns(numColumns);
 		_layout.setNumRows(numRows);
@@ -77,39 +85,58 @@
 		{
 			for(int x = 0; x < numColumns; ++x)
 			{
-				// The first column holds input blocks and the last holds output blocks. The x==0
-				// test comes first, so with a single column that column holds only input blocks.
-				if(x==0){
-					_cells.add(new GUIInputBlock(this, _manager, pageNumber,
-							x+1, y));
-				}
-				else
-				{
-					if(x==numColumns-1){
-						_cells.add(new GUIOutputBlock(this,_manager, pageNumber,
-								x+1, y));
-					}
-					else{
-						_cells.add(new GUILogicBlock(this, _manager, pageNumber,
-								x+1, y));
-					}
-				}
+				addBlockCell(pageNumber, numColumns, x, y);
 			}
 		}
 		layout();
 	}
 
+	/**
+	 * Creates the block for one position of the grid and appends it to the cells.
+	 * @param pageNumber the index of the page the block belongs to
+	 * @param numColumns the number of columns of that page
+	 * @param column the column of the block, starting at 0
+	 * @param row the row of the block, starting at 0
+	 */
+	private void addBlockCell(int pageNumber, int numColumns, int column, int row)
+	{
+		// Grid x is 1-based, grid y is the row as it is.
+		final int gridX = column + 1;
+
+		// The first column holds input blocks and the last holds output blocks. The first column
+		// is tested first, so with a single column that column holds only input blocks.
+		if(column == 0)
+		{
+			_cells.add(new GUIInputBlock(this, _manager, pageNumber, gridX, row));
+		}
+		else if(column == numColumns - 1)
+		{
+			_cells.add(new GUIOutputBlock(this, _manager, pageNumber, gridX, row));
+		}
+		else
+		{
+			_cells.add(new GUILogicBlock(this, _manager, pageNumber, gridX, row));
+		}
+	}
+
+	/**
+	 * Replaces the page shown by this section.
+	 * @param model the model of the page to show from now on
+	 */
 	@Override
 	public void reload(PageModel model)
 	{
+		// The old cells are removed while _pageModel still is the model they were built from.
+		// Only load switches to the new model, before it creates the first new cell.
 		removeAll(); // first remove all widgets (blocks)
 		load(model);
-		// _pageModel is only replaced after load, so getNumColumns still reports the previous
-		// model while the new cells are built.
-		_pageModel=model;
 		redraw();
 	}
 
+	/**
+	 * @return the number of columns of the page the cells belong to, also while load is still
+	 * creating them
+	 */
 	@Override
 	protected int getNumColumns()
 	{
